When the trampoline starts an app "in background", it sends the home screen after a fixed delay of 310 ms, and callers have no way to change it. On slower devices, or with apps that take longer to bring up their first activity, that delay can be too short, and on fast devices it may be longer than needed. Callers that request a background launch should be able to pass their own delay. Nonsensical values should be handled safely, and launches that pass nothing should keep the current 310 ms behaviour.

Today the background path in onPostResume is fixed. After startActivity returns and the package is recorded through addBootLaunchedPackage, the code builds an ACTION_MAIN / CATEGORY_HOME intent with FLAG_ACTIVITY_NEW_TASK and posts a HomeLaunchRunnable to the main looper with postDelayed(..., 310L). The comment next to it names the same 310 ms. Nothing in the incoming intent can change that number. The only inputs the trampoline reads are the target package and the launch_in_background boolean.

That delay is a timing guess. It has to be long enough for the target's start to have gone out, and ideally for its activity to have come up, before the home intent pushes it behind the launcher. It also has to be short enough that the user does not see the target flash in front. Which value is right depends on the device and on the app being started, and the caller knows that context far better than this activity does. The worker that builds the trampoline intent runs per target package, so the natural way to carry the choice is a per-launch extra on that intent, next to the two extras that already exist.

I am adding a public extra key, EXTRA_HOME_DELAY_MS ("home_delay_ms"), declared beside EXTRA_TARGET_PACKAGE and EXTRA_LAUNCH_IN_BACKGROUND and in the same style. I am also adding two public constants. DEFAULT_HOME_DELAY_MS is 310L, so callers that pass nothing get exactly what they get today. MAX_HOME_DELAY_MS is 5000L and caps the value. Making them public lets the worker, or anything else building the intent, refer to the default and the ceiling instead of copying numbers.

Another option would be to store the delay in a setting read through AutoStartPrefs. I don't want to rely on preference keys that I would have to add to that class, and a stored setting would be global, while the need is per launch. Another would be to derive the delay from the target app somehow, but the activity has no signal to base that on. An extra is the smallest change that gives the caller control. It fits the way the activity is already configured, and it touches no stored format.

Reading the value needs some care. The obvious call, getIntent().getLongExtra(key, default), quietly returns the default when the value was stored as an Integer, because Bundle.getLong catches the ClassCastException and falls back. The worker is Kotlin, and there putExtra(EXTRA_HOME_DELAY_MS, 1200) stores an Int, so a caller could set the extra correctly and still have it ignored. I will therefore read the raw object from the extras and accept either a Long or an Integer, widening it with Number.longValue(). Any other type, such as a String, a Float or a Double, is treated as invalid and falls back to the default, not guessed at. Bundle.get is deprecated on newer API levels but still works, so the helper carries @SuppressWarnings("deprecation"), scoped to that one private method.

Bounds follow from what postDelayed does. A negative delay would simply run at once, which is almost certainly a caller bug, so a value below zero falls back to DEFAULT_HOME_DELAY_MS. It is not clamped to zero. Zero itself is allowed, because the runnable is still only posted after startActivity has returned, so the target's start has been issued. Anything above MAX_HOME_DELAY_MS is capped at 5000 ms. Without the cap, a huge value would leave the target in front for a long time and then yank the user to the home screen out of nowhere, which is worse than never going home at all.

All of this goes in a private static helper, readHomeDelay(Intent). It returns the default when there are no extras or the key is absent, and otherwise applies the type and range rules above. Keeping it static and free of side effects makes the rules easy to reason about, and onCreate stays close to its current shape.

The delay is resolved in onCreate and kept in a new field, homeDelayMs, which starts at DEFAULT_HOME_DELAY_MS. That matches how the activity already works: onCreate resolves everything into fields, and onPostResume only acts on them. The read happens only inside an if (launchInBackground) block placed right after the existing NO_USER_ACTION flag handling. When no background launch is requested, the extra is ignored, just as no home intent is ever posted in that case. On the early-finish paths in onCreate the field keeps its initial default, and onPostResume finishes before it gets there anyway.

In onPostResume the literal 310L becomes homeDelayMs. The call is split over two lines to stay readable, and the comment above it now describes a delay of homeDelayMs that is DEFAULT_HOME_DELAY_MS unless the caller asked otherwise. The order is unchanged: startActivity, then addBootLaunchedPackage, then the posted home intent, and the runnable is still constructed with the same context, intent and (byte) 19 argument. The failure branch, telemetry and finish() are not affected.

Some comments become false and need fixing. The header comment says the home-screen intent is queued "shortly after the start"; it should also say that the caller can set that delay through an extra. The class javadoc only mentions EXTRA_TARGET_PACKAGE, so I am adding a sentence about the background mode and the optional delay. The inline comment with the 310 ms figure is rewritten as described above.

Here is an example with values. Take an intent with target_package set to a launchable package, launch_in_background = true, and no home_delay_ms. Today the home intent is posted 310 ms after the start. Under the new code readHomeDelay finds no key and returns 310, so the result is the same. This is what the worker's current intents get, since they do not set the new extra.

With the same intent plus home_delay_ms = 1200 stored as an Int, today's code ignores the extra and posts after 310 ms; the new code posts after 1200 ms. With home_delay_ms = 60000L the new code posts after 5000 ms. With -5 it posts after 310 ms, and with the String "800" it also posts after 310 ms. With launch_in_background = false and home_delay_ms = 1200, no home intent is posted, before or after the change.

Compatibility: existing field names, the two existing extra keys and the Companion stay as they are. The intent built in AutoStartWorker still compiles and behaves identically, because an absent extra means the old delay. No preference key or telemetry event changes, and the failure-set handling is not affected.

A test should pin down the parsing and the timing. With a Robolectric activity controller and a paused main looper, I would launch with and without the extra and check that the home intent only goes out after the expected delay: 310, 1200 and 5000 for the inputs above, and 310 for negative and non-numeric values. One case should use an Integer-typed extra specifically to guard against a regression to getLongExtra. Another should check that the delay is ignored when launch_in_background is false, and that 0 still results in the home intent being sent after startActivity.

@@ -3,7 +3,7 @@
  * resolves its launch intent and keeps both in fields. onPostResume runs once the activity is
  * visible: it starts that intent, records success or failure in preferences, logs telemetry and
  * finishes. When a background launch is requested, it also queues a home-screen intent shortly
- * after the start.
+ * after the start; the caller may set that delay through an extra, otherwise a default is used.
  */
 package com.welnotec.autostartmanager.boot;
 
@@ -33,10 +33,24 @@
 /**
  * Launches the launch intent of the package given in EXTRA_TARGET_PACKAGE
  * and then finishes.
+ *
+ * <p>When EXTRA_LAUNCH_IN_BACKGROUND is true, the home screen is brought to the front after
+ * the target has been started. The delay before that can be set with EXTRA_HOME_DELAY_MS.
  */
 public final class BootLaunchTrampolineActivity extends ComponentActivity {
     public static final String EXTRA_TARGET_PACKAGE = "target_package";
     public static final String EXTRA_LAUNCH_IN_BACKGROUND = "launch_in_background";
+    /**
+     * Optional delay in milliseconds between starting the target and sending the home-screen
+     * intent. Only read when EXTRA_LAUNCH_IN_BACKGROUND is true. Accepts an int or a long value;
+     * negative or non-integral values fall back to DEFAULT_HOME_DELAY_MS and values above
+     * MAX_HOME_DELAY_MS are capped.
+     */
+    public static final String EXTRA_HOME_DELAY_MS = "home_delay_ms";
+    /** Delay used when EXTRA_HOME_DELAY_MS is absent or invalid. */
+    public static final long DEFAULT_HOME_DELAY_MS = 310L;
+    /** Upper bound for EXTRA_HOME_DELAY_MS, so a bad value cannot leave the target in front. */
+    public static final long MAX_HOME_DELAY_MS = 5000L;
     public static final TrampolineCompanion Companion = new TrampolineCompanion();
 
     private String targetPackage;
@@ -47,6 +61,11 @@
      */
     private boolean launched;
     private Intent launchIntent;
+    /**
+     * Delay before the home-screen intent is sent in background mode; resolved in onCreate from
+     * EXTRA_HOME_DELAY_MS and left at the default otherwise.
+     */
+    private long homeDelayMs = DEFAULT_HOME_DELAY_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +102,12 @@
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
         }
 
+        // The delay only matters when a home-screen intent will be posted, so it is read only
+        // for background launches.
+        if (launchInBackground) {
+            this.homeDelayMs = readHomeDelay(getIntent());
+        }
+
         this.launchIntent = launchIntent;
     }
 
@@ -116,9 +141,11 @@
                 homeIntent.addCategory(Intent.CATEGORY_HOME);
                 homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Handler uiHandler = new Handler(Looper.getMainLooper());
-                // Hands the home intent to HomeLaunchRunnable on the main looper with a 310 ms
-                // delay, so it runs only after the target's start has been issued.
-                uiHandler.postDelayed(new HomeLaunchRunnable(context, homeIntent, (byte) 19), 310L);
+                // Hands the home intent to HomeLaunchRunnable on the main looper after homeDelayMs
+                // (DEFAULT_HOME_DELAY_MS unless the caller asked otherwise), so it runs only after
+                // the target's start has been issued.
+                uiHandler.postDelayed(
+                        new HomeLaunchRunnable(context, homeIntent, (byte) 19), homeDelayMs);
             }
         } catch (Exception e) {
             SharedPreferences sharedPrefs = prefs.appPrefs;
@@ -142,4 +169,30 @@
         tb.logEvent("trampoline_finish");
         finish();
     }
+
+    /**
+     * Reads EXTRA_HOME_DELAY_MS from the given intent.
+     *
+     * <p>The raw extra is inspected instead of using getLongExtra, because a value stored as an
+     * int would otherwise be ignored silently. Missing, non-integral or negative values give
+     * DEFAULT_HOME_DELAY_MS; values above MAX_HOME_DELAY_MS are capped to it.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readHomeDelay(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_HOME_DELAY_MS)) {
+            return DEFAULT_HOME_DELAY_MS;
+        }
+
+        Object raw = extras.get(EXTRA_HOME_DELAY_MS);
+        if (!(raw instanceof Long) && !(raw instanceof Integer)) {
+            return DEFAULT_HOME_DELAY_MS;
+        }
+
+        long delay = ((Number) raw).longValue();
+        if (delay < 0L) {
+            return DEFAULT_HOME_DELAY_MS;
+        }
+        return Math.min(delay, MAX_HOME_DELAY_MS);
+    }
 }
